In the home list, what a tap on the avatar in the Me row does is settled when the row is bound. If the user's share status changes afterwards, the avatar keeps its old behaviour: it still opens the mini profile for a user who is no longer Normal, or never opens it for one who has become Normal. A reused row can even end up with an avatar that does nothing when tapped. The avatar should always follow the user's current status: mini profile when Normal, otherwise the same result as tapping the row. Row and icon taps must behave as they do now.

The cause is where the status is read. `bind` compares `view.user.status.get()` with `ShareStatus.Normal` once, and only in that case subscribes to clicks on `view.avatarView`. The subscription then lives in `disposeBag` until the row is presumably bound again or torn down. Nothing in the handler looks at the status again, so a decision that belongs to the moment of the tap is frozen at the moment of binding. Since `status` is read through `get()`, it is probably an observable field that changes in place, which makes a stale decision a realistic case.

Take a user with the id "u1" whose status is something other than Normal at bind. No avatar handler is attached, so on a fresh view the tap falls through to the row, and the Me screen opens. If "u1" becomes Normal while the row stays on screen, the avatar still opens the Me screen. In the other direction, "u2" is Normal at bind and stops being Normal later; the avatar still calls `MiniProfileFragment.newInstance("u2")`. With the status read on each tap, "u1" gets the mini profile and "u2" gets the Me screen, without another bind.

There is a second fault in the same condition, and it concerns reused bindings. `RxView.clicks` sets a click listener, which makes the view clickable, and disposing the subscription sets the listener back to null. On Android, clearing the listener does not clear the clickable flag. So if a binding first served a Normal user and is then bound to a user who is not Normal, `avatarView` has no listener but still consumes the touch. The row never receives it, and the tap on the avatar does nothing at all.

The simplest remedy for both is to subscribe to avatar clicks on every bind and let the handler choose. Once the avatar always has a listener, though, it always consumes its touches, so the non-Normal case can no longer rely on falling through to `view.root`. The handler has to perform the row's action itself. If I only moved the `if` inside the subscription and left out an else branch, every avatar tap on a non-Normal user would be lost, which is worse than today.

That means the row action needs a home that both handlers can use. It has two parts: `fragment.goToFragment` with the Me fragment and the horizontal transitions, then a `BottomTabVisibleEvent` with `View.GONE`, tagged with the hosting activity's class name. Both parts must happen, in that order, for an avatar tap on a non-Normal user, because that is what falling through gives on a fresh view now. I will put them in one private function, `openMeScreen`, so the two paths cannot drift apart. Opening the mini profile gets its own small function, and it posts no event, just as now.

I considered listening for changes of `status` and attaching or detaching the click handler accordingly. That would need a property callback, its removal through `disposeBag`, and care with the order of detaching, all to maintain a state that one read at tap time makes unnecessary. It would also leave the clickable flag behind unless I reset it explicitly. Setting `isClickable` to false in an else branch would cure the dead avatar on reused rows, but not the stale decision. Calling `performClick()` on the root from the avatar handler would work, but it ties the result to whatever listener the root happens to have, and a direct call is easier to follow.

The id needs some care once code moves out of `bind`. The local `uid` comes from `item.cell.peepId.id` and hides the constructor property of the same name. In a separate function, a bare `uid` would silently mean the property instead. I therefore pass the bound id in as a parameter called `boundUid`, so the mini profile keeps opening for the id it uses today.

The handler reads `view.user` when the tap arrives, so it asks the user object currently set on the binding. If the program replaces user objects instead of updating their status in place, the row would still need a new bind to notice; that has to be checked, but it is no worse than now. One small visible difference remains: on a non-Normal row, a press on the avatar no longer shows the row's own pressed state, because the avatar takes the touch. Rows bound to a Normal user already behave that way.

The icon handler keeps its logic, including the `hasComplete()` check, and still emits `MemoriesTappedEvent(uid)`. `HomeFragment` matches on `MemoriesCell.MemoriesTappedEvent`, so that type stays untouched. Since I am rewriting the click subscriptions, I will import `RxView` and use the short name in all three, so that they read alike. The header comment should state the avatar rule too.

A test should bind a row and change the status between bind and tap, in both directions. It should check that a Normal user gets only the mini profile with the bound id, and that any other status gets the Me fragment followed by exactly one `BottomTabVisibleEvent` carrying `View.GONE`. A further case should bind the same binding first to a Normal user and then, after disposing the first subscriptions, to a non-Normal one, and expect the avatar tap to open the Me screen. A plain row tap should give the same fragment and event as before.

@@ -3,6 +3,9 @@
  * to a shared PublishSubject. bind sets the user on the data binding, then attaches row, avatar
  * and icon click handlers to the caller's disposeBag. Icon taps become MemoriesTappedEvent values
  * carrying the row's uid, for whoever subscribes to the emitter.
+ *
+ * An avatar tap opens the mini profile while the user's status is Normal and acts like a tap on
+ * the row otherwise. The status is read when the tap arrives, not during bind.
  */
 package co.alnoto.peeper.controller.home.cell
 
@@ -22,6 +25,7 @@
 import co.alnoto.peeper.actionbarlist.BaseListFragment
 import co.alnoto.peeper.actionbarlist.CellAdapter.CellItem
 import co.alnoto.peeper.actionbarlist.PeepListItem
+import com.jakewharton.rxbinding2.view.RxView
 
 data class MemoriesCell(
     private var fragment: BaseListFragment,
@@ -36,25 +40,17 @@
         val uid = item.cell.peepId.id
         view.user = peep.getUser(uid)
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(view.root).subscribe {
-            fragment.goToFragment(
-                FragmentRouter.createFragment(FragmentType.Me),
-                TransitionAnimations.horizontalTransitions
-            )
-            // Navigation is followed by a BottomTabVisibleEvent with View.GONE, tagged with the
-            // hosting activity's class name.
-            eventBus.postEvent(BottomTabVisibleEvent(fragment.activity.javaClass.name, View.GONE))
+        RxView.clicks(view.root).subscribe {
+            openMeScreen()
         }.addTo(disposeBag)
 
-        // Status is read once during bind, so the avatar opens the mini profile only if the user
-        // was Normal at that moment.
-        if (view.user.status.get() == ShareStatus.Normal) {
-            com.jakewharton.rxbinding2.view.RxView.clicks(view.avatarView).subscribe {
-                fragment.goToFragment(MiniProfileFragment.newInstance(uid), R.id.root)
-            }.addTo(disposeBag)
-        }
+        // Attached for every status. A reused avatar view stays clickable after its old listener is
+        // cleared, so without a handler of its own it would swallow the tap.
+        RxView.clicks(view.avatarView).subscribe {
+            openFromAvatar(view, uid)
+        }.addTo(disposeBag)
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(view.iconView).subscribe {
+        RxView.clicks(view.iconView).subscribe {
             val subject = emitter
             // The event is passed to subject.onNext only while subject.hasComplete() returns false. Otherwise the
             // tap is dropped.
@@ -69,6 +65,33 @@
         } else {
             view.dividerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles an avatar tap according to the status the bound user has right now. The avatar
+     * consumes the touch, so the row's own handler does not run and its action is called here.
+     */
+    private fun openFromAvatar(view: HomeContentMeBinding, boundUid: String) {
+        if (view.user.status.get() == ShareStatus.Normal) {
+            openMiniProfile(boundUid)
+        } else {
+            openMeScreen()
+        }
+    }
+
+    // Takes the id from the bound item's cell, which is not necessarily the uid property.
+    private fun openMiniProfile(boundUid: String) {
+        fragment.goToFragment(MiniProfileFragment.newInstance(boundUid), R.id.root)
+    }
+
+    private fun openMeScreen() {
+        fragment.goToFragment(
+            FragmentRouter.createFragment(FragmentType.Me),
+            TransitionAnimations.horizontalTransitions
+        )
+        // Navigation is followed by a BottomTabVisibleEvent with View.GONE, tagged with the
+        // hosting activity's class name.
+        eventBus.postEvent(BottomTabVisibleEvent(fragment.activity.javaClass.name, View.GONE))
     }
 
     override fun toString(): String =
